The collector that picks a thread id out of the inbox list (kind 2) only ever follows threads whose kind is the literal "AIMATEE". A screen that needs to track another kind of inbox thread cannot reuse this collector. The only options today are copying the branch or post-filtering the list before it reaches the collector. The thread kind should be choosable when the collector is created. Existing callers that pass only the owner and the kind number must keep following "AIMATEE" exactly as now. An empty or blank choice should be refused up front.

In the kind 2 branch, emit walks the emitted list and stops at the first element whose getKind() equals "AIMATEE". It then writes that thread's id into the owner's threadId flow, but only if the value differs. If nothing matches, threadId is left alone. The string is written inline in the loop condition, so the rule "follow AIMATEE threads" is fixed into the class. The constructor takes only the owner and the kind number, so a caller has no way to say which thread kind it cares about.

The cause of the gap is that one piece of policy, which thread kind to follow, lives as a literal inside emit instead of as state chosen at construction. The kind number is already chosen at construction and stored in a public final field. The natural fit is to treat the thread kind the same way: a public final threadKind field set by the constructor, which the kind 2 branch compares against.

Every current caller constructs the collector with exactly two arguments. That includes StateCollector(state, 2) and StateCollector(viewModel, 2) used through collect. Those calls must compile unchanged and keep matching "AIMATEE". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_THREAD_KIND constant that holds "AIMATEE". The two-argument path then behaves as it does today. The constant also gives callers a name to refer to the default instead of retyping the string.

I considered a mutable setter, or passing a predicate over InboxThread. A setter would make a collector's behaviour change mid-collection and would break the "fixed at construction" contract the class comment describes for kind. A predicate is more general than anything the code needs, because the existing test is a plain string equality. So a string field compared the same way as now keeps the semantics identical and the surface small.

The comparison stays wantedKind.equals(thread.getKind()). A thread whose kind is null still never matches, just as "AIMATEE".equals(null) is false today. Matching stays case-sensitive: with the default, a thread of kind "aimatee" still does not match. The "first match wins" rule and the "no match keeps the previous threadId" rule are untouched. I read the field once into a local before the loop, which is harmless and keeps the condition readable. The other branches (0, 1 and the default user-profile branch) ignore threadKind. I document that on the field so nobody expects it to affect senderRole or the reveal messages.

For validation, the new constructor checks the argument with Intrinsics.checkNotNullParameter, which a Kotlin-declared constructor would otherwise insert implicitly. It also rejects a blank string with an IllegalArgumentException. A blank kind could only ever match threads with a blank kind, which is almost certainly a mistake. Refusing it early is better than a collector that silently never updates threadId. The class header comment and the inline comment in the kind 2 branch both name AIMATEE as the fixed target. I reword them to say the configured kind, defaulting to AIMATEE, so they stay true.

As an example, take an emitted list of two threads: the first with kind "SUPPORT" and id "t1", the second with kind "AIMATEE" and id "t2". Today, and with a two-argument collector after the change, threadId becomes "t2". A collector built with threadKind "SUPPORT" sets threadId to "t1" instead. For the list containing only the "SUPPORT" thread, the default collector leaves threadId at its previous value, as now. The "SUPPORT" collector writes "t1".

A test should pin down these cases. First, the two-argument constructor still selects the first "AIMATEE" thread and ignores others. Second, a custom kind selects the first thread of that kind. Third, a list with no match leaves threadId unchanged for both. Fourth, a thread with a null kind is skipped. Finally, constructing with "" or "   " throws IllegalArgumentException, while kinds 0, 1 and the default branch behave identically whatever threadKind is given.

@@ -2,7 +2,8 @@
  * Reacts to values emitted by flows on behalf of a ChatViewModel, choosing its handling by the
  * kind fixed at construction. Kind 0 copies a toggle's paused flag into hasNewReplies, kind 1
  * turns the newest memory entry into an appended reveal message, kind 2 takes the thread id of the
- * first AIMATEE inbox thread, and any other kind sets senderRole from the user profile's id. Each
+ * first inbox thread of the configured thread kind (AIMATEE unless another kind is passed at
+ * construction), and any other kind sets senderRole from the user profile's id. Each
  * branch writes the owner's MutableStateFlows only when the value changes, and every branch
  * returns Unit without using the continuation.
  */
@@ -31,10 +32,31 @@
      */
     public final int kind;
     public final ChatViewModel owner;
+    /**
+     * The inbox thread kind that kind 2 follows, compared exactly and case-sensitively against
+     * InboxThread.getKind(). The other kinds ignore it.
+     */
+    public final String threadKind;
+
+    /** Thread kind followed by kind 2 when no thread kind is given at construction. */
+    public static final String DEFAULT_THREAD_KIND = "AIMATEE";
 
     public StateCollector(final ChatViewModel owner, final int kind) {
+        this(owner, kind, DEFAULT_THREAD_KIND);
+    }
+
+    /**
+     * Creates a collector whose kind 2 branch follows threads of the given kind instead of
+     * AIMATEE. A blank threadKind is rejected because it would never match a real thread.
+     */
+    public StateCollector(final ChatViewModel owner, final int kind, final String threadKind) {
+        Intrinsics.checkNotNullParameter(threadKind, "threadKind");
+        if (StringsKt.isBlank(threadKind)) {
+            throw new IllegalArgumentException("threadKind must not be blank");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.threadKind = threadKind;
     }
 
     @Override
@@ -68,10 +90,11 @@
             case 2: {
                 final Iterable iterable = (List) o;
                 final MutableStateFlow threadId = this.owner.threadId;
-                // Only the first thread whose kind is "AIMATEE" counts; if none matches, threadId
-                // keeps its previous value instead of being cleared.
+                // Only the first thread whose kind equals threadKind ("AIMATEE" by default) counts;
+                // if none matches, threadId keeps its previous value instead of being cleared.
+                final String wantedKind = this.threadKind;
                 for (final Object next : iterable) {
-                    if ("AIMATEE".equals(((InboxThread) next).getKind())) {
+                    if (wantedKind.equals(((InboxThread) next).getKind())) {
                         o2 = next;
                         break;
                     }
